The hot game screen gives no sign of what it did when it opens. When it shows the wrong card, an empty pager, or crashes on open, there is no way to tell why. The cause could be an unexpected "type" extra, a "position" past the end of the hot-zone list, a selected zone that has no image, or a missing hot-zone loader. We need diagnostic log output that records the intent extras, which source was chosen, how many cards were built and skipped, and which screen was opened. It should also warn about the mismatches above and note when a pending load is cancelled on back. Nothing the screen does may change.

Today the activity reads three intent extras in onCreate: type (defaulting to 1), position (defaulting to 0) and url. It then hands everything to initViews without recording any of them. initViews branches on type. Type 0 starts a GameInfoTask. Type 2 builds one GameCard per hot zone that has a non-empty zone_image, then rewrites position to the selected zone's index among the cards. Any other type falls through with no cards at all. None of these branches leaves a trace, so when the screen looks wrong there is nothing to tell which path ran or what it saw.

Several quiet failure modes are built into this code. The bounds check leaves selectedZone null when position is not less than the hot-zone count. In that case the matching loop never fires, position stays at the raw intent value, and setToScreen receives an index that may be beyond the card list. A second case: the selected zone exists but has an empty zone_image. It never becomes a card, the id match never happens, and position again keeps its raw value. That value is an index into the full zone list, not the card list. A third case: hotZoneLoader being null, or getHotZones() returning null, makes the for loop dereference null. Nothing before the crash says which of the two it was. Finally, an unknown type silently gives an empty pager, yet onPageSelected(0) is still called when position is 0.

I want logging at the points where these decisions are made, not a general trace. I add an android.util.Log import and a TAG constant named after the class, matching the class name the way Android logging usually does. onCreate gets one debug line with type, position and url right after they are read, so every later message can be related to the request.

In initViews, the type 0 branch logs that it is starting the task. The type 2 branch already distinguishes the good case, and I extend that if with else-branches. One logs an error when hotZoneLoader is null, one when its zone list is null, and one warns when position is beyond the list size, giving both numbers. These else-branches only log and assign nothing, so selectedZone stays null exactly as before. The null loader and null list cases still crash in the following loop, but the error line now comes first and names the cause. Fixing that crash is a separate behavioural change, and I leave it alone here. Inside the card loop, a zone without an image gets a debug line with its id, and a counter of skipped zones feeds a summary line after the loop. A new else on the type check warns that an unknown type adds no cards.

Around the matching loop, I keep the requested position in a local before the loop and set a matched flag whenever the id comparison succeeds. The loop still assigns position = i on every match, so "last match wins" holds. If selectedZone is non-null but nothing matched, I warn that the selected zone has no card and that the raw position is kept. After matching, I warn if pages is empty. If pages is non-empty but position is at or beyond pages.size(), I warn that setToScreen is about to get an out-of-range index. A final debug line reports the screen, the card count and the requested position. None of these touch setToScreen, the onPageSelected(0) call or the conditions guarding them.

I considered logging inside HotZonePageListener or ScrollLayout instead. But the information that explains a wrong page (raw position, selected zone, skipped zones) exists only here. The listener would just see an index. Logging the extras once in onCreate and the outcome in initViews keeps all of this in the one class that makes the decisions.

onBackPressed cancels the task only when it exists and is not already cancelled. I turn that single-statement if into a braced block with a debug line giving the task's getStatus() before cancel(true). This shows whether the user backed out during a load or after it finished. The existing comment about when cancellation happens stays accurate. Zone ids are concatenated into strings. Because HotZoneInfo instances go into a List<GameInfo> and the matching loop reads .id off them, zone.id is available on each HotZoneInfo whatever its numeric type.

Take zones A (no image), B and C with type 2 and position 2. Today C is selected, the cards are B and C, position becomes 1, and nothing is logged. With the new lines, onCreate logs type=2, position=2. A debug line says A is skipped, the summary reports 2 cards with 1 skipped, and the final line reports screen 1 of 2, requested 2. No warnings appear. Now take zones B, C and D with D lacking an image, and position 2. Today D is selected, cards are B and C, no id matches, and setToScreen(2) is called with two cards, silently. Under the new lines the same calls happen, but a warning says D's id has no card and position 2 is kept, and a second warning says position 2 is out of range for 2 cards.

For verification, a test should pin these cases. First, a position past the end of the zone list gives the "beyond" warning and leaves the displayed screen unchanged. Second, a selected zone without an image gives the no-card warning. Third, an unknown type gives the unknown-type warning and an empty pager. Fourth, a normal type 2 open logs only debug lines and lands on the same screen as today. A back press during a type 0 load should log the status once and still cancel exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
  * 
  */
 public class HotGameActivity extends BaseActivity {
+
+	private static final String TAG = "HotGameActivity";
 
 	Context context;
 	AppContext app;
@@ -72,6 +75,7 @@
 		// type comes from the intent extra and defaults to 1.
 		if (type == 0) {
 			// 使用URL加载
+			Log.d(TAG, "type 0: starting GameInfoTask");
 			loadTask = new GameInfoTask(this);
 			loadTask.execute();
 		} else {
@@ -83,25 +87,51 @@
 				// The bounds check keeps selectedZone null when position is beyond the zone list.
 				if (hotZoneLoader != null && hotZoneLoader.getHotZones() != null && hotZoneLoader.getHotZones().size() > position) {
 					selectedZone = hotZoneLoader.getHotZones().get(position);
+				} else if (hotZoneLoader == null) {
+					Log.e(TAG, "type 2: hotZoneLoader is null, cannot build cards");
+				} else if (hotZoneLoader.getHotZones() == null) {
+					Log.e(TAG, "type 2: hotZoneLoader has no hot zone list");
+				} else {
+					Log.w(TAG, "type 2: position " + position + " is beyond the "
+							+ hotZoneLoader.getHotZones().size() + " hot zones, no zone selected");
 				}
 
 				// 使用热点图加载
+				int skipped = 0;
 				for (HotZoneInfo zone : hotZoneLoader.getHotZones()) {
 					if (!StringUtil.isEmpty(zone.zone_image)) {
 						card = new GameCard(context, zone);
 						pages.add(card);
 						scrollLayout.addView(card.getView());
 						gameInfos.add(zone);
+					} else {
+						skipped++;
+						Log.d(TAG, "type 2: skipping hot zone id=" + zone.id + " without image");
 					}
 				}
+				Log.d(TAG, "type 2: built " + pages.size() + " cards, skipped " + skipped + " zones without image");
+			} else {
+				Log.w(TAG, "unknown type " + type + ", no cards added");
 			}
 			
+			int requestedPosition = position;
+			boolean matched = false;
 			for (int i = 0; i < gameInfos.size(); i++) {
 				// Matching is by id. If the same id appears twice, the last match wins.
 				if (selectedZone != null && gameInfos.get(i).id == selectedZone.id) {
 					position = i;
+					matched = true;
 				}
 			}
+			if (selectedZone != null && !matched) {
+				Log.w(TAG, "selected zone id=" + selectedZone.id + " has no card, keeping position " + position);
+			}
+			if (pages.isEmpty()) {
+				Log.w(TAG, "no cards to show");
+			} else if (position >= pages.size()) {
+				Log.w(TAG, "position " + position + " is out of range for " + pages.size() + " cards");
+			}
+			Log.d(TAG, "showing screen " + position + " of " + pages.size() + " (requested " + requestedPosition + ")");
 			scrollLayout.setToScreen(position);
 			// The page listener hears only of a change of screen: the first screen's card loads here.
 			if (position == 0)
@@ -115,8 +145,10 @@
 	public void onBackPressed() {
 		// Cancels with interruption allowed, and only when a task exists that is not already
 		// cancelled.
-		if (loadTask != null && !loadTask.isCancelled())
+		if (loadTask != null && !loadTask.isCancelled()) {
+			Log.d(TAG, "cancelling pending load task, status=" + loadTask.getStatus());
 			loadTask.cancel(true);
+		}
 
 		super.onBackPressed();
 	}
@@ -144,6 +176,7 @@
 		type = getIntent().getIntExtra("type", 1);
 		position = getIntent().getIntExtra("position", 0);
 		url = getIntent().getStringExtra("url");
+		Log.d(TAG, "onCreate: type=" + type + ", position=" + position + ", url=" + url);
 
 		initViews();
 	}
